Tests that expect the SDK to open a particular screen have no direct way to say which one. A caller of the started-Activity helper gets whatever was started, cast to whatever it asks for, so a wrong screen often passes or fails much later with a confusing error. Tests also cannot check that a step opened no new Activity, or that a particular page is the one on screen, without writing their own lookups. The shared job base should let a test name the expected Activity or page and fail clearly when it differs, and let it check that nothing was started.

The base class is what every job test stands on. It starts the stand-in server, brings up the game's Activity and gives the tests helpers to drive whatever the SDK puts on screen. When the SDK opens one of its own screens, tests call startedActivity() or startedController(). The controller helper waits through waitForStart() until the shadow application reports a started intent. It takes that intent, asserts it is not null, loads the class named by the intent's component with Class.forName and builds that class with Robolectric.buildActivity(cls, intent).setup(). Then it idles the main looper. The type parameter T exists only at the call site, so the helper never checks the class against what the test expects.

That matters in practice. A test that writes FragmentActivity search = startedActivity() accepts any FragmentActivity the SDK opens. Say the flow under test should open a search screen but the SDK opens a detail screen instead. Both are FragmentActivity, so the assignment succeeds. The test then fails somewhere later, perhaps on a missing view id that comes back as null or on an instanceof check of the page. Nothing in the message says the wrong Activity was started. If the two classes are incompatible, the failure is a bare ClassCastException at the caller, which is not much better.

The pages inside an Activity have the same gap. shown(activity) returns the last added, non-hidden fragment, and tests then write assertTrue(shown(search) instanceof ThemeDetailFragment). When that fails, the message is empty. The test learns only that it was false, not which page was on screen.

The base also has no negative check. waitForStart() polls until peekNextStartedActivity() is non-null and fails with "timed out" after 10000 ms. A test that wants to say a step opened nothing has to peek at the shadow application itself. Even then, it can easily peek before the SDK's background request has answered. The SDK's workers post their results to the main looper, so an Activity started from an answer shows up only after the worker is done and the looper has run.

I want three things. First, overloads of startedActivity and startedController that take the expected Activity class and fail with both names when the started class differs. Second, an overload of shown that takes the expected fragment type, fails with the fragment actually on screen, and returns it already cast. Third, a helper that asserts no Activity was started once pending requests have finished. I am choosing overloads over changing the existing no-argument methods because many tests call those as they are. Some use an explicit type argument, as in this.<T>startedController(), and some rely on inference into a local variable. Both must keep compiling and behaving as today. Java resolves a call with no arguments to the no-argument overload, so adding one-argument versions does not disturb them.

To keep the waiting and building in one place, I am splitting the existing body in two. One part is a startedIntent() helper that waits, takes the next started intent and asserts it is not null, with the same "no activity started" message. It returns the intent without showing anything, which also lets a test look at an intent's extras or at an intent with no component in this app. The other part is a private build step that does the buildActivity(...).setup() and idle() that the controller does now.

The no-argument controller keeps the Class.forName path, so its result is what it is today. The typed controller compares expected.getName() with the component's class name and builds the expected class directly. If an intent has no component, for instance one for a browser, the no-argument path throws a NullPointerException exactly as it does now. The typed path instead reports a mismatch against null, which is clearer.

For the negative check, the helper first calls finishRequests(). That method waits, for at most 10000 ms, until the AsyncTask thread pool has had no active or queued work for two rounds, idling the main looper each round. So an Activity started from a request's answer has already been recorded by the time we look. After that the helper peeks at the next started activity and asserts it is null, with the intent in the message. It only peeks, so a passing check leaves nothing consumed. Work the looper has scheduled for later is still not run. A test that expects something delayed, such as a tap after the fast-click interval, still has to call later() first. I will say so in the comment rather than idle for an arbitrary time inside the helper, which would move the test's clock behind its back.

The typed shown overload calls the existing shown(activity). It asserts with expected.isInstance(top), so a null top fails too, with the message "on screen: null", and returns expected.cast(top). Callers that still write the instanceof check keep working unchanged.

Here is an example for the typed start. The SDK starts an Activity whose component names class B while the test passes A.class. Today startedActivity() builds and returns B. With the new overload, the assertion fails with "started another activity expected:<[A]> but was:<[B]>", and B is never built. When the SDK does start A, both paths build A with its intent and idle the looper, so the typed call returns the same instance kind the untyped one does.

For the negative check, suppose a login step's request is still in the worker pool and its answer would start a screen. A bare peek made right away sees null and passes wrongly. The new helper waits for the pool to go quiet and for the looper to run the posted answer, then sees the intent and fails with "started " followed by it. When nothing was started at all, it returns quietly after the pool has been quiet for two rounds.

The change needs one new static import, assertNull, next to the other Assert imports. Nothing else in the file changes. The existing messages "no activity started" and "timed out" stay as they are, and so does the order of waiting, taking the intent and building. A test of this would start a known screen and call the typed helper with the wrong class, expecting the mismatch message. It would then run a step that opens nothing and check that the negative helper passes, and it would check that the typed shown returns the page already cast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,16 +183,50 @@
         return this.<T>startedController().get();
     }
 
+    /** As startedActivity, failing unless the SDK started this Activity class. */
+    protected <T extends Activity> T startedActivity(Class<T> expected) throws Exception {
+        return startedController(expected).get();
+    }
+
     /** As startedActivity, with the controller that pauses, stops and resumes it. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> ActivityController<T> startedController() throws Exception {
+        Intent intent = startedIntent();
+        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return build(cls, intent);
+    }
+
+    /** As startedController, failing unless the SDK started this Activity class. */
+    protected <T extends Activity> ActivityController<T> startedController(Class<T> expected) throws Exception {
+        Intent intent = startedIntent();
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("started another activity", expected.getName(), started);
+        return build(expected, intent);
+    }
+
+    /** Takes the Intent of the Activity the SDK starts next (once started), without showing it. */
+    protected static Intent startedIntent() throws Exception {
         waitForStart();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and shows the started Activity of this class with its Intent, as the system would. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Fails if the SDK started an Activity, once its requests have answered and the main looper has run
+     * what they posted. Work the looper has for later (past the fast-click guard) needs later() first.
+     */
+    protected static void assertNothingStarted() throws Exception {
+        finishRequests();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started " + intent, intent);
     }
 
     /** The game asked for a login: the server's terms page comes first; the player agrees. */
@@ -225,6 +260,13 @@
         return top;
     }
 
+    /** The page on screen, failing unless it is of this type. */
+    protected static <F extends Fragment> F shown(Activity activity, Class<F> expected) {
+        Fragment top = shown(activity);
+        assertTrue("on screen: " + top, expected.isInstance(top));
+        return expected.cast(top);
+    }
+
     protected int id(String name) {
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
